The add/edit member ViewModel keeps everything the screen has gathered in plain in-memory fields. If Android kills the process while the user is in the camera or gallery, the screen comes back with those fields at their defaults. The picked file, its MIME type, the photo path and the ready flag are then forgotten.

Let the screen store these values, together with the ids and the camera flag, in its saved instance state and put them back afterwards. It should also learn whether anything was restored. Existing calls must behave as they do today. Connecting the activity is separate work.

The ViewModel is a holder for screen state. The screen fills in ids, a file path, a MIME type, a photo path and some flags, and the request methods read those fields at call time. All of them are ordinary properties, so they live exactly as long as the ViewModel instance does. That covers a rotation, because Android keeps the ViewModel across a configuration change, but it does not cover the death of the process.

Process death is a realistic case for this screen. It sends the user to a camera or a gallery to pick a document, and a camera app is a heavy foreground process that pushes others out of memory. When the user returns, Android recreates the activity with its saved instance state, but the ViewModel is constructed from scratch.

A concrete case shows the loss. Suppose the screen has called `setFilePath("/sdcard/Pictures/certificate.jpg")` and `setMime("image/jpeg")`, and the process is then killed. Under the present code the new instance starts with `filePath` equal to `""` and `mime` equal to `""`. The comment on those fields says the defaults are sent as they are when a setter was never called, so a later upload works with empty strings instead of the picked file.

Some of the state recovers without help. The activity sets the tournament id, the team id, the player id and the camera flag itself, probably from its launch intent, so those are likely to come back on recreation. The file path, the MIME type, the photo path and the ready flag come from what the user does on the screen, and nothing in the ViewModel can bring them back.

I want the ViewModel to own the saving, because it already owns the fields. The alternative is for the activity to keep its own copies, but there are no getters for the file path or the MIME type, so it would have to mirror every setter call. Two copies of the same state would drift apart sooner or later.

`SavedStateHandle` is the other obvious candidate. It would need another constructor parameter, and the existing factory calls the constructor directly, so that choice spreads into the factory and whatever creates it. It also needs a library artifact that I would have to check is present. Writing to a plain `Bundle` needs only the Android framework, which this class already uses for `Context` and `Intent`, and the constructor stays as it is.

So I settle on two methods. `saveFormState` takes the activity's outgoing `Bundle` and writes all nine fields into a nested `Bundle` under the single key `member_form_state`. The nesting matters because the activity and its superclasses share the outer `Bundle`. With one entry there, the short inner keys such as `mime` cannot collide with anything they store.

`restoreFormState` takes a nullable `Bundle`, since `onCreate` receives null on a first launch. If the argument is null, or if it holds no nested form, the method returns false and touches no field. Otherwise it puts the values back and returns true. The screen can use that result to decide whether to apply its own starting values.

With the same example under the new code, the saved form holds `/sdcard/Pictures/certificate.jpg` and `image/jpeg`. The fresh instance starts with empty strings again, but after `restoreFormState` both fields have the values the user left behind. The request methods need no change, because they read the same fields as before.

I restore through the existing setters and do not assign the properties directly. The comments in this class say that the setters must run before a request, and that a default is sent only if the matching setter was never called. Both remain true if restoring is itself a series of setter calls. Any rule that a setter gains later also applies to restored values.

The empty photo path deserves care. If the user clears the photo, the activity calls `setPhotoPath("")`, and the saved form then contains an empty string under `photo_path`. On restore that must count as a real value, otherwise a removed photo could reappear. `getString` with a default returns the fallback only when there is no usable value under the key, so the stored `""` wins. The fallback is the current field value, which means that an absent key leaves its field alone.

Order of calls matters too, and I document it. Restored values overwrite what is there, so the screen has to restore after it has applied its intent values and starting values. If it did this the other way round, a start-up call such as `setPhotoPath("")` would wipe the restored path. A file picked after the restore still goes through `setFilePath` and `setMime`, so it replaces the restored file as expected.

The `AddMemberBodyBuilder` stays outside the saved form. It is a request body that the screen fills through `getMemberDataSource`, and saving it would mean knowing all its contents, which belong to another class. I say so in its comment, so that nobody assumes a restored ViewModel also has a filled builder. The text inputs themselves are probably covered by the saved state of their views, but that has to be checked when the activity starts to use these methods. The file behind a restored path may also have been deleted in the meantime. I do not check for that here, because any path that was set earlier carries the same risk today.

A test should pin the round trip: set every field to a non-default value, save, restore into a second instance, and compare. `isReady`, `isUsingCamera` and `getPhotoPath` can be read directly, while the remaining fields have to be observed through the requests they feed, except the match id, which no request reads and which has to be checked by saving the second instance again. Further cases are a null `Bundle` and an empty one, which both return false and leave fields that were set beforehand unchanged, and a saved empty photo path that replaces a non-empty one. These tests need a real `Bundle`, so they have to run on a device or under Robolectric.

@@ -4,12 +4,15 @@
  * The request methods read those fields at call time, so the setters must run first. submitMember
  * sends the shared AddMemberBodyBuilder to either the add or the edit repository, depending on
  * useCamera. The upload methods use the same filePath, and AmazonUploader reports into the
- * progress LiveData exposed by getProgress.
+ * progress LiveData exposed by getProgress. saveFormState and restoreFormState carry the fields
+ * behind the setters through the screen's saved instance state, because a ViewModel does not
+ * outlive its process and the camera or gallery can push this app out of memory.
  */
 package com.velrotra.android.ui.addmemteam
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velrotra.android.api.ApiService
@@ -51,7 +54,8 @@
 
     /**
      * There is one builder per ViewModel. The screen fills it through getMemberDataSource, and
-     * submitMember passes the same instance to whichever repository it picks.
+     * submitMember passes the same instance to whichever repository it picks. It is not part of
+     * the saved form state, so the screen has to fill it again after a process restart.
      */
     private val memberDataSource = AddMemberBodyBuilder()
 
@@ -60,7 +64,10 @@
 
     /**
      * These defaults ("" and -1) are sent as-is by the request methods if the matching setter was
-     * never called.
+     * never called. restoreFormState goes through the same setters.
+     *
+     * A field added here also needs a key in the companion object and a line in both
+     * saveFormState and restoreFormState, or it is lost when the process is killed.
      */
     private var filePath: String = ""
     private var mime: String = ""
@@ -107,6 +114,56 @@
 
     fun getPhotoPath(): String {
         return photoPath
+    }
+
+    /**
+     * Writes everything the screen has set so far into outState. It is meant to be called from
+     * onSaveInstanceState. The values go into a nested Bundle under one key, so they cannot clash
+     * with what the screen itself stores in outState.
+     */
+    fun saveFormState(outState: Bundle) {
+        val form = Bundle()
+
+        form.putString(KEY_FILE_PATH, filePath)
+        form.putString(KEY_MIME, mime)
+        // An empty photo path is stored too, so that a photo the user removed stays removed.
+        form.putString(KEY_PHOTO_PATH, photoPath)
+
+        form.putInt(KEY_TOURNAMENT_ID, tournamentId)
+        form.putInt(KEY_TEAM_ID, teamId)
+        form.putInt(KEY_MATCH_ID, matchId)
+        form.putInt(KEY_PLAYER_ID, playerId)
+
+        form.putBoolean(KEY_USING_CAMERA, useCamera)
+        form.putBoolean(KEY_READY, isReady)
+
+        outState.putBundle(KEY_FORM_STATE, form)
+    }
+
+    /**
+     * Puts back what saveFormState wrote. Returns false and changes nothing when savedState is
+     * null or holds no form, which is the case on a first launch.
+     *
+     * Restored values replace the current ones, so call this after the screen has applied the
+     * values from its intent and its own starting values.
+     */
+    fun restoreFormState(savedState: Bundle?): Boolean {
+        val form = savedState?.getBundle(KEY_FORM_STATE) ?: return false
+
+        // Each current value doubles as the fallback, so a missing key leaves its field alone.
+        setFilePath(form.getString(KEY_FILE_PATH, filePath))
+        setMime(form.getString(KEY_MIME, mime))
+        setPhotoPath(form.getString(KEY_PHOTO_PATH, photoPath))
+
+        setTournamentId(form.getInt(KEY_TOURNAMENT_ID, tournamentId))
+        setTeamId(form.getInt(KEY_TEAM_ID, teamId))
+        setMatchId(form.getInt(KEY_MATCH_ID, matchId))
+        setPlayerId(form.getInt(KEY_PLAYER_ID, playerId))
+
+        setUsingCamera(form.getBoolean(KEY_USING_CAMERA, useCamera))
+        setReady(form.getBoolean(KEY_READY, isReady))
+
+        return true
     }
 
     fun submitMember(): LiveData<Resource<AddMemberResponse>> {
@@ -214,4 +271,25 @@
     fun setReady(ready: Boolean) {
         isReady = ready
     }
+
+    private companion object {
+
+        /**
+         * The only key written to the screen's own Bundle. All keys below are used inside the
+         * nested one.
+         */
+        const val KEY_FORM_STATE = "member_form_state"
+
+        const val KEY_FILE_PATH = "file_path"
+        const val KEY_MIME = "mime"
+        const val KEY_PHOTO_PATH = "photo_path"
+
+        const val KEY_TOURNAMENT_ID = "tournament_id"
+        const val KEY_TEAM_ID = "team_id"
+        const val KEY_MATCH_ID = "match_id"
+        const val KEY_PLAYER_ID = "player_id"
+
+        const val KEY_USING_CAMERA = "using_camera"
+        const val KEY_READY = "ready"
+    }
 }
